Screens that send a request to the server have no shared way to show that they are waiting for the reply. While a request is in flight the user sees nothing happen and can press the title bar's right button, often the send or save action, again and send the same request twice. The base screen should offer a common waiting indicator that blocks that button until the reply has been checked. The back key should still let the user dismiss it. It must also not outlive the screen. Screens that never use it must behave exactly as today.

BaseActivity already owns the two ends of a request's life on a screen. A screen registers its Handler under its class name so NetWorkService can deliver the reply. When the reply arrives the screen calls checkResponse, which returns true for "state" 1 and otherwise toasts the server's msg or the generic network error. Nothing covers the time in between. The title bar's right button, set up in setTitleBar with an image and a listener, stays live the whole time. For a screen like TaskSendActivity or FeedbackActivity, a second tap sends a second request before the first has answered. Each subclass that wants a spinner would have to build and dismiss its own dialog and remember to clean it up. The base class is the natural place for that, because it already sees both the title bar and the reply check.

I want a waiting dialog owned by the base screen. A showProgress(String) call opens it with a message and disables the right button. A dismissProgress() call closes it and enables the button again. An isProgressShowing() query lets a screen find out whether a request is still pending. The dialog is a platform ProgressDialog kept in a private field. It is created lazily on first use, so screens that never call showProgress never create one.

Disabling rather than hiding the right button matters. setTitleButtonVisibility already exists for hiding, and screens use it for their own reasons, for example SetAvatarActivity hides the button outright. If the waiting state toggled visibility, a screen that had hidden the button would find it shown again after the reply. So I add setTitleButtonEnabled(boolean). Like its siblings it finds R.id.title_bar_right and does nothing when the layout has no title bar. It touches only the enabled flag, so a hidden button stays hidden and a visible one just stops reacting for a while.

The most useful place to close the dialog is checkResponse itself. Every reply path in the app already goes through it. FeedbackActivity even calls checkResponse(null) when the request failed outright, to get the error toast. If checkResponse calls dismissProgress first, a screen that shows the dialog before sending gets it closed on success, on a server error, and on a network failure, with no extra line in any handler. The alternative is to make every screen call dismissProgress in its handler. That is easy to forget on one of the error branches, and the screen would then be stuck behind a dialog.

That puts a condition on dismissProgress. For screens that never used the dialog, it must do nothing at all, or checkResponse would start enabling title buttons that nobody disabled. So dismissProgress returns at once while progressDialog is null. Only after a dialog has existed does it dismiss it if it is showing and enable the right button. A screen that never calls showProgress therefore gets exactly today's checkResponse: same return value, same toast, same message choice.

As an example, take a screen with no dialog that receives the reply {"state":0,"msg":"x"}. Today checkResponse toasts "x" and returns false. After the change the first call finds progressDialog null and does nothing, then the same toast and the same false follow. Now take a screen that called showProgress("…") before sending and then receives {"state":1}. Today that screen has no dialog, and its right button stayed clickable during the request. With the change the dialog is dismissed, the button is enabled again, and checkResponse returns true. For a null reply the dialog closes too, and then the network_or_server_error string is toasted as before.

The dialog is cancelable with the back key but not by touching outside it. A fully modal dialog would trap the user behind a request that never answers. NetWorkService has no cancel path I can rely on, so the reply may still arrive after a cancel. The cancel listener only enables the right button again. When the late reply comes, checkResponse calls dismissProgress, and that is harmless on a dialog that is no longer showing. The one cost is that a user who backs out of the dialog can send again before the first reply. That is a deliberate choice and better than a locked screen.

showProgress returns early when isFinishing() is true. A reply handler or a click may fire while the screen is closing, and showing a dialog on a finishing activity leaks its window. When called again while the dialog is already up, showProgress only updates the message and does not call show a second time, so two requests fired back to back do not stack dialogs. The message is set on every call, so one dialog object can serve different requests on the same screen.

onDestroy needs to change. A ProgressDialog still attached when the activity is destroyed produces a leaked-window error. So onDestroy dismisses the dialog, if one exists, and drops the reference, before the existing handler removal and super.onDestroy(). The order against HANDLERS.remove does not matter, because the two are independent. I keep the existing remove-by-value line and its comment exactly as they are.

Two comments become stale and need to change. The class comment lists what the base screen provides, and the waiting dialog belongs there. The comment on checkResponse should state that it closes the waiting dialog first, because a reader of a subclass handler would otherwise wonder who dismisses it. The rest of checkResponse's comment still holds.

I also need two new imports, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes, next to the Activity and Context imports already there. Nothing about the handler registry, the title bar setup, pageNumber, or the keyboard helpers changes. NetWorkServiceTest constructs a bare BaseActivity and only calls registerHandler, so it is unaffected.

A test should pin down the null-dialog case first: checkResponse on a screen that never called showProgress leaves the right button's enabled state untouched and returns the same value as before for state 1, state 0 with msg, and null. It should also check that after showProgress the right button is disabled and isProgressShowing is true. Then a checkResponse of either outcome should leave isProgressShowing false and the button enabled again. Cancelling the dialog should enable the button. Finally, destroying the activity while the dialog is showing should not leak it, and showProgress on a finishing activity should show nothing.

@@ -1,7 +1,9 @@
 package com.veldalin.weixiao5412.view.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the app's screens: the shared title bar (layout title_bar, included by each screen's
- * layout), the handler registry NetWorkService replies through, and the reply check.
+ * layout), the handler registry NetWorkService replies through, the waiting dialog of a request in
+ * flight, and the reply check.
  */
 public class BaseActivity extends Activity {
     private static final Map<String, Handler> HANDLERS = new ConcurrentHashMap<>();
@@ -26,6 +29,8 @@
     private Handler registeredHandler;
     /** Offline cache page index of the paged screens. */
     int pageNumber;
+    /** The waiting dialog of a request in flight; null until first shown. */
+    private ProgressDialog progressDialog;
 
     /** Title bar: the back button does what the back key does; the right button shows only with an image and a listener. */
     public void setTitleBar(String title, int rightImageRes, View.OnClickListener rightClick) {
@@ -68,6 +73,56 @@
         }
     }
 
+    /** Enables or disables the title bar's right button without changing whether it shows. */
+    public void setTitleButtonEnabled(boolean enabled) {
+        View right = findViewById(R.id.title_bar_right);
+        if (right != null) {
+            right.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog while a request of this screen is in flight, and disables the title
+     * bar's right button so the request is not sent twice. The back key closes the dialog and
+     * enables the button again; the reply itself is still delivered.
+     */
+    public void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setTitleButtonEnabled(true);
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        setTitleButtonEnabled(false);
+    }
+
+    /** Closes the waiting dialog and enables the title bar's right button; does nothing if the dialog was never shown. */
+    public void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setTitleButtonEnabled(true);
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     /** Replies for this screen come to handler; the key is the screen's class name. */
     public void registerHandler(String key, Handler handler) {
         handlerKey = key;
@@ -81,6 +136,11 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null) {
+            // a dialog still showing would leak the screen's window
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (handlerKey != null) {
             // a newer screen of the same class may have registered since
             HANDLERS.remove(handlerKey, registeredHandler);
@@ -88,8 +148,12 @@
         super.onDestroy();
     }
 
-    /** True for a reply with "state" 1; otherwise shows the server's message or the network error. */
+    /**
+     * True for a reply with "state" 1; otherwise shows the server's message or the network error.
+     * The waiting dialog, if one was shown, is closed first.
+     */
     public boolean checkResponse(String json) {
+        dismissProgress();
         String msg = null;
         try {
             JSONObject reply = new JSONObject(json);
